The profile's mute switch acts on what the chat last reported rather than on what the user just did. After picking a mute duration, the switch stays off and the subtitle stays blank until the chat reports the new state, so the choice looks ignored. After turning the switch off, a second quick tap sends another unmute instead of asking for a duration, because the chat still counts as muted. The switch and its subtitle should show the user's choice at once, and the next tap should act on that choice. The chat's later reports should still have the last word.

Today the switch keeps its idea of the chat in one boolean, `muted`. It is set only inside the subscription that `attach` makes to `mutedInfoState`: any state other than `NOT_MUTED` counts as muted, and each emission calls `changed().call(muted)`. `subtitle()` maps the same `mutedInfoState` through `subtitleFor` on its own. Nothing the user does moves either of them. `tapped()` reads `muted` to decide between unmuting and opening the picker, and `mute` only calls `conversation.muteConversation`.

That leaves two gaps between a tap and the chat's next report. The first is in the mute path. `tapped()` calls `changed().call(false)` before showing the dialog, and the comment there says the state stream turns the switch on later. Once an option is picked, the switch sits in the off position and the subtitle shows "" until `mutedInfoState` emits. How long that takes depends on the conversation layer, which probably has to reach the server first. Meanwhile the row looks as if the pick did nothing.

The second gap is in the unmute path, and it is a real misbehaviour. With the chat muted, a tap calls `unmuteConversation` and returns. The switch widget has flipped itself off, but `muted` is still true. If the user taps again before the chat reports `NOT_MUTED`, perhaps to mute it again for a different length of time, `tapped()` takes the `muted` branch once more. It sends a second unmute, and the picker never opens. The switch widget now shows on while nothing is muted, until the late report turns it off again. The user's intent to re-mute is lost.

What I want is a single value that the switch and subtitle both show. That value should be the chat's last report or the user's latest choice, whichever came last. I will hold it in an rx `BehaviorSubject<Integer>` named `shownState`. RxJava is already what the file builds on, so the subject needs only one new import from the same library. In `attach`, `mutedInfoState` is forwarded into `shownState` with `onNext` only, so a completing source never completes the subject. The old lambda that sets `muted` and calls `changed()` now subscribes to `shownState` instead. `subtitle()` maps `shownState` through the same `subtitleFor` expression as before. The unmute branch of `tapped()` pushes `NOT_MUTED`. `mute` pushes the chosen option after calling `muteConversation`.

Pushing the option straight in as a state works because `subtitleFor` already treats them as the same numbers. Its cases are `MuteTimeOptions.ONE_HOUR`, `UNTIL_8_AM` and `FOREVER`, matched against the profile's mute state. So the value handed to `mute` is exactly what the chat will report once the mute has gone through. Neither the picker nor `subtitleFor` needs to change.

I create the subject with no initial value. With a default of `NOT_MUTED`, the view model would call `changed().call(false)` and emit "" before the chat reported anything, which it never does today. Without a default, nothing reaches the switch or subtitle until the first real state or the first user action. That matches the present behaviour.

I considered keeping the current design and only updating `muted` by hand in `tapped()` and `mute`. That would fix the second-tap problem but not the blank subtitle, because `subtitle()` reads the stream directly. The switch and subtitle could also drift apart. Routing both through one value is what keeps them in step.

I also considered holding a pending request and ignoring the chat's reports until the requested value comes back. That fails badly if a request fails and the chat keeps reporting the old value: the switch would be stuck on a state that never arrives, with nothing to undo it. Letting every report replace the choice is simpler and self-correcting. If a mute silently fails and no new report comes, the switch stays on. The next tap then unmutes, which does no harm, and turns it off.

Take a chat that is not muted, state -1, where the user turns the switch on and picks "forever". Today `muteConversation(jid, FOREVER)` is called, the switch is off, and the subtitle is "" until `mutedInfoState` emits 2. With the new lines, `shownState` receives `FOREVER` right after the call. The lambda sets `muted` to true and calls `changed().call(true)`, and the subtitle becomes the text of `notifications_muted_forever`. When the chat then reports 2, the same values are emitted again, which is harmless.

Now take a chat muted until 8 AM, state 1, where the user taps twice quickly. Today the first tap unmutes and the second tap finds `muted` still true and unmutes again. With the new lines, the first tap pushes `NOT_MUTED`, so `muted` becomes false and the subtitle becomes "". The second tap turns the switch off and opens the picker, as the user expects.

There are edge cases around ordering. If a report left over from an earlier request arrives after a new choice, for example the -1 from an unmute after the user has re-muted for an hour, it replaces the choice. The switch goes off until the chat reports 0. That brief flicker is the cost of letting reports win, and it settles on the truth. A cancelled picker leaves the switch off with `shownState` untouched, as today. If the view model is attached again, the new subscription to `shownState` gets the last value at once, which is what the switch should show. The subject is not serialised. That is fine only if `mutedInfoState` delivers on the same thread as taps, which is probably the case since its emissions already drive `changed()` directly, but it still has to be checked.

Nothing outside this view model changes. `ContactMuteToggleViewModel` and `GroupMuteNotificationsItemViewModel` inherit the behaviour unchanged, and the contact and group profiles construct them exactly as before. `MuteNotificationsItemViewModel` keeps reading `mutedInfoState` for its subtitle. In the group profile that row lags the switch by one report, which I accept, because it has no user action of its own to reflect. The comment above the class and the one in `tapped()` both describe the old timing, so I rewrite them to match.

A test should feed a subject as `mutedInfoState` and use a mocked conversation. It should check that picking an option calls `muteConversation` and at once makes `subtitle()` emit the matching text. It should check that a tap while muted calls `unmuteConversation` once, and that the next tap opens the picker instead of unmuting again. It should also check that a later report from the source replaces the user's choice in both the switch and the subtitle.

@@ -15,6 +15,7 @@
 import lynx.remix.chat.vm.profile.AbstractToggleItemViewModel;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The mute items of a profile. The mute state comes from the profile as a number: -1 not muted, 0 muted
@@ -40,7 +41,8 @@
 
     /**
      * A switch: turning it on asks how long to mute the chat for, turning it off unmutes it. The switch
-     * follows the chat's mute state.
+     * shows the user's latest choice at once and otherwise follows the chat's mute state; each new state
+     * the chat reports replaces the choice.
      */
     public static class BaseMuteToggleItemViewModel extends AbstractToggleItemViewModel {
         @Inject
@@ -48,6 +50,8 @@
 
         protected final BareJid jid;
         private final Observable<Integer> mutedInfoState;
+        /** The state the switch and its subtitle show: the chat's last reported state or the user's latest choice. */
+        private final BehaviorSubject<Integer> shownState = BehaviorSubject.create();
         private boolean muted;
 
         public BaseMuteToggleItemViewModel(BareJid jid, Observable<Integer> mutedInfoState) {
@@ -59,7 +63,8 @@
         public void attach(CoreComponent component, INavigator navigator) {
             component.inject(this);
             super.attach(component, navigator);
-            getLifecycleSubscription().add(mutedInfoState.subscribe(state -> {
+            getLifecycleSubscription().add(mutedInfoState.subscribe(shownState::onNext));
+            getLifecycleSubscription().add(shownState.subscribe(state -> {
                 muted = state != NOT_MUTED;
                 changed().call(muted);
             }));
@@ -72,16 +77,19 @@
 
         @Override
         public Observable<String> subtitle() {
-            return mutedInfoState.map(state -> subtitleFor(state) == 0 ? "" : getString(subtitleFor(state)));
+            return shownState.map(state -> subtitleFor(state) == 0 ? "" : getString(subtitleFor(state)));
         }
 
         @Override
         public void tapped() {
             if (muted) {
                 conversation.unmuteConversation(jid.toString());
+                // Show the chat as unmuted right away, so that a second tap asks how long to mute it for again.
+                shownState.onNext(NOT_MUTED);
                 return;
             }
-            // The switch stays off until the chat is muted; the state stream turns it on.
+            // The switch stays off while the user picks how long to mute the chat for; picking an option turns
+            // it on, and cancelling leaves it off.
             changed().call(false);
             getNavigator().showDialog(new DialogViewModel.Builder<>()
                     .title(getString(R.string.title_mute_notifications))
@@ -94,6 +102,8 @@
 
         protected void mute(int muteOption) {
             conversation.muteConversation(jid.toString(), muteOption);
+            // The mute options are the states the chat reports once muted, so the choice shows until it does.
+            shownState.onNext(muteOption);
         }
     }
 
